When two systems list the same sub-service, deleting either one drops that service from the reverse lookup, even though the other system is still registered and still lists it. Registering a system again with a shorter list leaves the dropped services pointing at it, and an update makes every affected service unresolvable for a moment. The service-to-system lookup should always agree with the systems currently registered: a shared service falls to the most recently registered system that remains. A definition that cannot be read must change nothing, and later changes to a caller's list must not leak in.

The manager holds two maps that are meant to be two views of one fact: channelSystem says which sub-services a system lists, and reverse_channelSystem says which system a sub-service belongs to. The forward map can express that two systems list the same service. The reverse map has room for only one owner, and nothing records that it had to choose. That choice is where the maps come apart.

Take CH1 registered with s1 and s2, then CH2 registered with s2. The reverse map gives s1 to CH1 and s2 to CH2, because the last put wins. Now CH1 is deleted. The present loop walks CH1's stored list and removes s1 and s2 from the reverse map without looking at who owns them. CH2 is still in channelSystem and still lists s2, yet looking up s2 gives null. Deleting CH2 instead gives null for s2 as well, although CH1 remains and lists it.

This matters because the reverse map is what request identification relies on. InAdaptorFlowIdentifyService and StoreForwardServiceIdentifyService both take the real channel from getReverse_channelSystem, and undeploying a project calls deleteServiceSystem. So removing one project can probably stop identification for a channel that belongs to another project that is still running.

Registration has the mirror-image fault. If CH1 is registered with s1 and s2 and then again with s2 only, channelSystem.put replaces the list, but the loop only adds reverse entries for s2. Looking up s1 still gives CH1, which no longer lists it. updateServiceSystem avoids this by deleting first, so whether a stale entry survives depends on which of the two methods the caller happened to pick.

Deleting first has its own price. Between the two calls in updateServiceSystem, the systems being updated are in neither map, so a lookup that arrives at that point gets null even for a service that the old and the new definition both list. I want an update to put the new definition over the old one and only then remove what is really gone.

The smallest repair would be to remove a reverse entry only when it names the system being deleted. That rescues s2 when CH1 goes, but not when CH2 goes: the entry is removed and CH1, which also lists s2, is never considered. The owner has to be worked out again from the systems that remain, so I make that the single rule. Registration and deletion both change the forward map, collect every service that the change touches, and then settle each of them through findOwner.

I considered a second index from each service to all of its owners. It would make findOwner cheaper, but it would be a third structure to keep in step with maps that getChannelSystem and the setters hand to the outside. Deriving the owner from channelSystem cannot disagree with channelSystem. The cost is a scan over the registered systems for each touched service, which I accept because these methods run on deployment and administration, not on each request.

The forward map alone cannot say who came last, since a HashMap keeps no order. I therefore keep a list of names, registrationOrder, and move a name to its end each time it is registered. findOwner reads it backwards, so the existing last-one-wins behaviour stays and simply extends to what happens after a delete. In the example, deleting CH1 leaves s2 with CH2, and deleting CH2 gives s2 back to CH1. Registering CH1 again with s2 only sends s1 out of the reverse map, since no system lists it any more.

Callers can also put entries straight into the live map or replace it through setChannelSystem, and those systems have no recorded position. For them findOwner falls back to any system in channelSystem that lists the service. setChannelSystem clears the recorded order, because positions from the old map say nothing about the new one. It still does not rebuild the reverse map, just as today, and its comment now says so.

At present the stored value is the caller's own list. If the caller alters that list after registering, the forward map changes silently, the reverse map does not, and a later delete walks the altered list. I store a copy instead. What getChannelSystem returns has the same type and the same names, and the map itself stays live, so callers that test containsKey and then read the list need no change.

Copying also settles the failure case. Today a system whose sub-service list is null is put into channelSystem first and then fails with a NullPointerException on size, after earlier systems in the same call have already been applied. Now the whole incoming list is copied before either map is touched, so the same exception leaves both maps as they were. Deletion likewise reads all the names first. If one call names the same system twice, the later definition wins and takes the later position.

With registration replacing cleanly, updateServiceSystem only has to call registerServiceSystem. When a single update moves a service from CH1 to CH2, both new lists are in place before the service is settled, so its reverse entry goes directly from one name to the other. The only thing lost is the debug line that the inner delete used to write.

These operations now touch three collections, so the methods that change them take the instance lock. Otherwise two administrative calls could interleave between the forward change and the settling. Plain readers still use the maps without a lock, as they do now. Closing that gap would mean other map types behind getters that return HashMap, and that is a separate decision. One thing should be checked: whether any deployment registers one system in several partial pieces. The forward map already keeps only the last piece, but the reverse map now follows it.

A test should register CH1 with s1 and s2 and CH2 with s2, then delete each in turn and check both the surviving owner and the null after the last delete. It should also re-register CH1 with a shorter list, move a service between two systems in one update, and change the caller's list after registering. Finally, a batch whose second system has a null list should throw and leave both maps unchanged.

@@ -4,7 +4,8 @@
  * channelSystem or serviceSystem directory from the node type, parses the file if present, and
  * registers each protocol ID with ProtocolIdentifyManager. Only registerServiceSystem,
  * deleteServiceSystem and updateServiceSystem fill the two in-memory maps, and they keep the
- * forward and reverse maps in step. saveToFile writes into the directory that loadFromLocal
+ * forward and reverse maps in step. A sub-service listed by several systems belongs to the one
+ * registered last among those still present. saveToFile writes into the directory that loadFromLocal
  * settled on.
  */
 package com.dc.esb.monitor.impls.util;
@@ -24,8 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlException;
 import org.dom4j.DocumentException;
@@ -34,14 +40,20 @@
 public class ServiceSystemManager {
 	private static final MyLog log=MyLogHelper.getFactory().getLog(ServiceSystemManager.class);
 	/**
-	 * Maps a system name to its list of sub-service names.
+	 * Maps a system name to its list of sub-service names. Registration stores a copy of the
+	 * list it is given.
 	 */
 	private HashMap<String,List<String>> channelSystem = new HashMap<String,List<String>>();
 	/**
 	 * Maps a sub-service name back to its owning system. A service listed by two systems maps to
-	 * whichever was registered last.
+	 * whichever was registered last, and falls back to the other one when that system goes.
 	 */
 	private HashMap<String,String> reverse_channelSystem = new HashMap<String,String>();
+	/**
+	 * Names of the registered systems, the most recently registered one at the end. It decides
+	 * who owns a sub-service that several systems list.
+	 */
+	private List<String> registrationOrder = new ArrayList<String>();
 	private static ServiceSystemManager instance = null;
 	/**
 	 * Static field. Each loadFromLocal call appends a subdirectory and a trailing separator to it,
@@ -83,49 +95,112 @@
 	
 	/**
 	 * 将服务系统及其子服务注册到内存中。
+	 * A system that is already registered gets the new definition in place of the old one, and
+	 * the sub-services it no longer lists are released.
 	 * @param sysList
 	 * @throws ConfigException
 	 */
-	public void registerServiceSystem(List<ServiceSystem> sysList) throws ConfigException {
+	public synchronized void registerServiceSystem(List<ServiceSystem> sysList) throws ConfigException {
 		log.debug("regist "+sysList);
+		// Reads the whole list first, so a broken definition leaves both maps untouched.
+		LinkedHashMap<String,List<String>> definitions = copyDefinitions(sysList);
+		Set<String> affected = new LinkedHashSet<String>();
+		for (Map.Entry<String,List<String>> entry : definitions.entrySet()) {
+			String name = entry.getKey();
+			List<String> subService = entry.getValue();
+			List<String> previous = channelSystem.put(name, subService);
+			if(previous!=null){
+				affected.addAll(previous);
+			}
+			affected.addAll(subService);
+			// Moves the name to the end, also when it was registered before.
+			registrationOrder.remove(name);
+			registrationOrder.add(name);
+		}
+		settleOwners(affected);
+	}
+	
+	
+	/**
+	 * Removes the named systems. A sub-service that another registered system also lists passes
+	 * to that system; the others leave the reverse map.
+	 */
+	public synchronized void deleteServiceSystem(List<ServiceSystem> sysList) throws ConfigException {
+		log.debug("delete "+sysList);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sysList.size(); i++) {
+			names.add(sysList.get(i).getName());
+		}
+		Set<String> affected = new LinkedHashSet<String>();
+		for (String name : names) {
+			// Uses the sub-services stored at registration, not those in the incoming list, so the
+			// reverse entries settled are the ones registered earlier.
+			List<String> subService = channelSystem.remove(name);
+			registrationOrder.remove(name);
+			if(subService!=null){
+				affected.addAll(subService);
+			}
+		}
+		settleOwners(affected);
+	}
+	
+	public void updateServiceSystem(List<ServiceSystem> sysList) throws ConfigException{
+		log.debug("update "+sysList);
+		// Registering replaces the old definition and releases what it no longer lists. Without a
+		// delete in between, sub-services that stay can be looked up all the time.
+		registerServiceSystem(sysList);
+	}
+	
+	/**
+	 * Copies the definitions in list order. When a name occurs twice, the later definition wins
+	 * and takes the later position.
+	 */
+	private LinkedHashMap<String,List<String>> copyDefinitions(List<ServiceSystem> sysList){
+		LinkedHashMap<String,List<String>> definitions = new LinkedHashMap<String,List<String>>();
 		for (int i = 0; i < sysList.size(); i++) {
 			ServiceSystem system = sysList.get(i);
 			String name = system.getName();
-			List<String> subService =system.getSubService();
-			// Stores the caller's list itself as the value.
-			channelSystem.put(name, subService);
-			for(int j=0;j<subService.size();j++){
-				String  serviceName = subService.get(j);
-				reverse_channelSystem.put(serviceName,name);
-			}
-		}
-	}
-	
-	
-	public void deleteServiceSystem(List<ServiceSystem> sysList) throws ConfigException {
-		log.debug("delete "+sysList);
-		for (int i = 0; i < sysList.size(); i++) {
-			ServiceSystem system = sysList.get(i);
-			String name = system.getName();
-			// Uses the sub-services stored at registration, not those in the incoming list, so the
-			// reverse entries removed are the ones registered earlier.
+			List<String> subService = new ArrayList<String>(system.getSubService());
+			definitions.remove(name);
+			definitions.put(name, subService);
+		}
+		return definitions;
+	}
+	
+	/**
+	 * Brings the reverse entries of the given sub-services in line with channelSystem.
+	 */
+	private void settleOwners(Set<String> serviceNames){
+		for (String serviceName : serviceNames) {
+			String owner = findOwner(serviceName);
+			if(owner==null){
+				reverse_channelSystem.remove(serviceName);
+			}else{
+				reverse_channelSystem.put(serviceName,owner);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the most recently registered system that lists the sub-service, or null if no
+	 * system does.
+	 */
+	private String findOwner(String serviceName){
+		for(int i=registrationOrder.size()-1;i>=0;i--){
+			String name = registrationOrder.get(i);
 			List<String> subService = channelSystem.get(name);
-			channelSystem.remove(name);
-			if(subService!=null){
-				for(int j=0;j<subService.size();j++){
-					String  serviceName = subService.get(j);
-					reverse_channelSystem.remove(serviceName);
-				}
-			}
-		}
-	}
-	
-	public void updateServiceSystem(List<ServiceSystem> sysList) throws ConfigException{
-		log.debug("update "+sysList);
-		// Deleting first clears reverse entries for sub-services the new definition no longer
-		// lists; registering then adds the current ones.
-		deleteServiceSystem(sysList);
-		registerServiceSystem(sysList);
+			if(subService!=null && subService.contains(serviceName)){
+				return name;
+			}
+		}
+		// Systems put into the map from outside have no recorded position and come last.
+		for (Map.Entry<String,List<String>> entry : channelSystem.entrySet()) {
+			List<String> subService = entry.getValue();
+			if(subService!=null && subService.contains(serviceName)){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -135,15 +210,24 @@
 		return channelSystem;
 	}
 
-	public void setChannelSystem(HashMap<String, List<String>> channelSystem) {
+	/**
+	 * Replaces the forward map only; the reverse map stays as it is. The recorded registration
+	 * order belongs to the old map and is dropped.
+	 */
+	public synchronized void setChannelSystem(HashMap<String, List<String>> channelSystem) {
 		this.channelSystem = channelSystem;
+		registrationOrder.clear();
 	}
 
 	public HashMap<String, String> getReverse_channelSystem() {
 		return reverse_channelSystem;
 	}
 
-	public void setReverse_channelSystem(
+	/**
+	 * Replaces the reverse map only. Later registrations and deletions settle the entries of the
+	 * sub-services they touch from the forward map.
+	 */
+	public synchronized void setReverse_channelSystem(
 			HashMap<String, String> reverseChannelSystem) {
 		reverse_channelSystem = reverseChannelSystem;
 	}
